The one-minute chart can end up with duplicated or foreign bars. More than one bar fetch can be in flight at once: the seeding fetch after a quote arrives can overlap a fetch from the auto-refresh loop. Each reply blindly drops the last held bar and appends its batch, so overlapping replies stack the same minutes twice. A reply that arrives after a stock or broker switch can also land in the new chart. Only one fetch should count at a time, stale replies should be ignored, and merging a reply should never duplicate minutes.

Bars for the chart live in entityList, oldest first. loadMinKData reads the time of the last held bar and sends it as startTime. On a successful, non-empty reply it removes the last held bar and appends the whole returned list. That is only correct if exactly one reply is applied to exactly the list the request was built from. Nothing enforces that today.

loadMinKData has two callers. The AutoRefreshManager calls it as its refresh action. refreshKLineView(true) also calls it directly, at the end of seeding from a QuoteAll. Every call overwrites minKDataRequest, so the earlier request is no longer referenced and can no longer be cancelled, and its listener still runs. There is a likely sequence on a fresh view. register delivers the sticky QuoteAllEvent, which seeds and fires request A. Then onResume calls startRefresh(true), which probably fires request B with the same startTime.

Take held bar times 100, 101, 102, with both requests sending startTime 102 and the server answering 102 and 103. A arrives: 102 is removed and 102, 103 appended, giving 100, 101, 102, 103. B arrives: it removes 103, the last bar now held, and appends 102, 103 again. The result is 100, 101, 102, 102, 103. The chart draws a duplicated minute, and every later fetch starts from a list that is already wrong. Both onFinish callbacks also call onActionDone, so the refresh loop is told twice that its action has finished.

A second gap follows from the same cause. stockChange and exchangeChange call stopRefresh, whose listener cancels only the request minKDataRequest points at. Any superseded request is untouched. Its onSuccess would merge bars for the previous stock into the new list and call refreshKLineView(false). After exchangeChange has set mQuoteAll to null that call draws nothing, but entityList is still polluted, and the next fetch computes its startTime from the wrong bars.

I want two things to hold: only the newest request may change entityList or report to the manager, and merging a reply must not depend on how many replies arrived before it. I will add an int counter, minKDataVersion, next to minKDataRequest, plus one helper, invalidateMinKRequest. The helper increments the counter and cancels and clears any request still referenced.

loadMinKData calls the helper after its early return for a missing market or code, then captures the counter value in a final local. Both onSuccess and onFinish compare that captured value to the field and return at once if they differ. stockChange and exchangeChange also call the helper right after stopRefresh. A reply to a request issued before a switch is therefore dropped even if its cancel did not stop delivery.

I prefer the counter to comparing the request's marketId and stockCode with the current ones. A target check would not catch the overlapping-fetch case above, where both requests have the same target. The counter covers both situations with one comparison.

The onFinish guard matters for the loop's bookkeeping. Say the seeding fetch supersedes a fetch the manager is waiting on. The superseded request no longer reports, and the newer request's onFinish calls onActionDone, so the manager still gets exactly one report. If a superseded request's onFinish ran anyway, a case the cancel probably prevents but I do not want to depend on, the version check drops it. When the current request finishes, onFinish also sets minKDataRequest back to null, so the null check in onRefreshStop stops cancelling a request that is already done. The existing comment in loadMinKData says onFinish does not run when there is no market or code. That stays true, because the helper is called after that return.

I am leaving onRefreshStop alone. It still only cancels. touchDown uses stop and start in pairs. Bumping the counter there would not fix anything the new guards in loadMinKData miss, and it would change what the manager hears after a stop.

For merging, I am replacing "remove the last bar, then append" with a new method, mergeMinKs. It takes the time of the first fetched bar, drops every held bar at the end whose time is at or after that time, and then appends the fetched list. For the example above, both A and B now give 100, 101, 102, 103: the second merge drops 102 and 103 again before appending them. So even if two replies somehow slip through, the list stays free of duplicates. The method assumes the reply is ordered oldest first, just as entityList is. The present code makes the same assumption about order.

This also changes what happens when the server does not resend the startTime bar. If it answered 103 and 104 for startTime 102, the present code would throw away bar 102 and give 100, 101, 103, 104. The new merge keeps it and gives 100, 101, 102, 103, 104. When the server does resend the startTime bar, which the existing comment in onSuccess assumes, the old and new results are identical. If the first returned bar is older than everything held, the held list is emptied and replaced by the reply.

The field comment on entityList says each successful fetch replaces the last bar and appends the new ones. That becomes false, so I am rewording it to describe replacing the overlapping tail. I am also extending the comment in stockChange, which currently explains the flag reset, the stop and when entityList is cleared. The comment before the removal step in onSuccess goes away, because that step goes away.

Nothing changes for callers. newInstance, showPage and hidePage keep their signatures and behaviour, and no header text or timer logic is touched. refreshKLineView(true) still calls loadMinKData after seeding. The seeding fetch now simply supersedes any older fetch instead of running beside it, and its startTime is taken from the list it has just seeded.

Tests should pin down these cases. Two overlapping replies with the same startTime must yield each bar time only once. A reply with a captured version older than the field must leave entityList, the view and the manager untouched. onActionDone must be called once per current fetch and never for a superseded one. After stockChange, a late reply for the earlier stock must be ignored. mergeMinKs also needs direct checks for an empty held list, for a reply that starts past the last held time, for one that starts at it, and for one that starts before the first held bar.

@@ -89,7 +89,7 @@
     private String stockCode; //标的信息
     /**
      * Bars drawn in the chart, oldest first. refreshKLineView(true) seeds them from QuoteAll, and
-     * each successful fetch replaces the last bar and appends the new ones.
+     * each successful fetch replaces the held bars it overlaps and appends the rest.
      */
     private List<MinK> entityList = new ArrayList<>(); //entityList数据
     /**
@@ -107,6 +107,11 @@
      */
     private boolean isInitKLine; //是否已经初始化数据
     private Request minKDataRequest;
+    /**
+     * Bumped by invalidateMinKRequest. A fetch remembers the value it started with, and its reply
+     * is ignored once the value has moved on, so only the newest fetch touches entityList.
+     */
+    private int minKDataVersion;
     /**
      * Holds the open-time callbacks from startTimer. They are removed in onPause, onDestroyView
      * and at each startTimer.
@@ -227,8 +232,10 @@
         // Clearing the flag lets the next QuoteAllEvent reseed entityList, and stopping refresh
         // keeps the loop from fetching during the switch. entityList itself is cleared later, by
         // refreshKLineView(true).
+        // Invalidating also drops any reply still on its way for the previous stock.
         isInitKLine = false;
         mAutoRefreshManager.stopRefresh();
+        invalidateMinKRequest();
         TradeSnapVo tradeSnapVo = tradeCodeInfoEvent.getTradeSnapVo();
         if (tradeSnapVo != null) {
             this.marketId = tradeSnapVo.getMarketId();
@@ -250,6 +257,7 @@
         // This handler has no type filter, so it resets both sides. With marketId 0 and stockCode
         // null, loadMinKData and singleTap do nothing until a new stock arrives.
         mAutoRefreshManager.stopRefresh();
+        invalidateMinKRequest();
         mQuoteAll = null;
         this.marketId = 0;
         this.stockCode = null;
@@ -439,6 +447,10 @@
         if (marketId == 0 || TextUtils.isEmpty(stockCode)) {
             return;
         }
+        // Only one fetch is kept in flight. A second call, such as the seeding fetch arriving while
+        // the refresh loop is waiting, supersedes the first instead of running beside it.
+        invalidateMinKRequest();
+        final int requestVersion = minKDataVersion;
         // Requests bars from the last held bar's time, or from 0 when nothing is held.
         int startTime = 0;
         if (!CollectionsUtils.isEmpty(entityList)) {
@@ -454,6 +466,11 @@
                 marketId, stockCode, startTime, new ResponseListener<DataResponse<List<MinK>>>() {
                     @Override
                     protected void onSuccess(DataResponse<List<MinK>> response) {
+                        // A reply to a superseded fetch was asked for from bars or a target that
+                        // no longer hold, so it is dropped.
+                        if (requestVersion != minKDataVersion) {
+                            return;
+                        }
                         // A failed or empty reply leaves entityList and isNeedAutoRefresh
                         // unchanged.
                         if (!response.success()) {
@@ -463,12 +480,7 @@
                         if (CollectionsUtils.isEmpty(list)) {
                             return;
                         }
-                        // Drops the last held bar, whose time was sent as startTime, so the new
-                        // batch takes its place at the end.
-                        if (!CollectionsUtils.isEmpty(entityList)) {
-                            entityList.remove(entityList.size() - 1);
-                        }
-                        entityList.addAll(list);
+                        mergeMinKs(list);
                         refreshKLineView(false);
 
                         // Refresh continues only when an interval is set and the server reply asks
@@ -482,9 +494,42 @@
 
                     @Override
                     protected void onFinish() {
+                        // Only the current fetch reports back, so the refresh loop gets one
+                        // onActionDone per fetch it is waiting on.
+                        if (requestVersion != minKDataVersion) {
+                            return;
+                        }
+                        minKDataRequest = null;
                         mAutoRefreshManager.onActionDone(isNeedAutoRefresh);
                     }
                 });
+    }
+
+    /**
+     * Cancels the fetch in flight and makes any reply still on its way be ignored, for when a new
+     * fetch starts or the held bars and target no longer match what was asked for.
+     */
+    private void invalidateMinKRequest() {
+        minKDataVersion++;
+        if (minKDataRequest != null) {
+            minKDataRequest.cancel();
+            minKDataRequest = null;
+        }
+    }
+
+    /**
+     * Puts fetched bars at the end of entityList. Every held bar whose time is at or after the
+     * first fetched bar's time is dropped first, so the batch replaces what it overlaps and the
+     * same reply merged twice leaves the list unchanged. Both lists are taken as oldest first.
+     */
+    private void mergeMinKs(List<MinK> list) {
+        int firstTime = list.get(0).getTime();
+        int keep = entityList.size();
+        while (keep > 0 && entityList.get(keep - 1).getTime() >= firstTime) {
+            keep--;
+        }
+        entityList.subList(keep, entityList.size()).clear();
+        entityList.addAll(list);
     }
 
     /**
